Several methods in the web API interface name and document their parameters differently from what the implementation actually reads. Examples are the vacation-day calculation, the regulation lookup, the employee-change calls, the backout list and the bonus queries. Someone coding against the interface ends up passing an employee id where the implementation expects a vacation item, a bill id, an apply id or a date. Nothing in the compiler catches this. The interface should describe each of these parameters as the implementation uses it, so that new callers pass the right values in the right order.

Each of these methods takes only plain strings before the callback, so the parameter names and their javadoc are all a caller has to go on. In several places those names say something different from what the implementing class does with the values. The implementation declares `calVacationDays(String itemId, String bDate, String eDate, String bPeriod, String ePeriod, ...)`. The interface names the same five positions `empId, typeCode, startDate, endDate, startTime`. Java treats parameter names as local to each declaration, so the override compiles. The contract a reader sees in the interface is simply wrong.

Take a caller who follows the interface today: `calVacationDays("1001", "ANNUAL", "2024-05-06", "2024-05-07", "AM", cb)`. The implementation reads the following:

- `itemId` is "1001", an employee id.
- `bDate` is "ANNUAL".
- `eDate` is "2024-05-06".
- `bPeriod` is "2024-05-07".
- `ePeriod` is "AM".

The interface also gives no slot for an end period at all. With the names aligned, the same reader is told to pass the item first, then the begin and end dates, then the begin and end periods. That is what the implementation consumes.

The same pattern shows up elsewhere. `loadRegulation(type, empId, ...)` is implemented as `(categoryId, key, ...)`, so the second argument is a key rather than an employee id. `changesEmp(empId, formId, userId, ...)` is implemented as `(billId, empCode, billTypeCode, ...)`. All three positions mean something else there, and the first one is the bill, not the employee. `loadChangesList(empId)` is implemented with `empName`, and `loadBackoutList(empId)` with `applyId`. `loadBonus(empId)` and `loadBonusList(empId)` are both implemented taking a `date`. In every one of these a caller who trusts the interface sends an employee id in a slot where the implementation expects something else.

I could instead change the implementation to match the interface names. That would change what those methods send to the server, and existing callers already pass values shaped for the implementation. The approve controllers, for instance, go through `getFormDetailForApp` and friends with ids the implementation understands. The implementation is what the server and the current call sites rest on, so the interface is the side that has to move. Renaming parameters in an interface does not change any method signature. Every existing call compiles and behaves exactly as before, and `WebApi` keeps overriding the same methods.

Where the interface already carries meaningful javadoc, I keep it and attach it to the corrected name. The 1/2/3 meaning of the regulation category stays on `categoryId`. For the newly named parameters I describe only what the implementation's names state: item, begin/end date, begin/end period, bill id, employee code, bill type code, apply id, date. I also note where a position is not an employee id, because that is exactly the mistake the old names invite. I deliberately avoid stating formats such as yyyy-MM for the bonus date. Nothing in the interface or the implementation's signature pins that down, and it probably needs checking against the server before anyone documents it.

I leave methods alone where I have no implementation signature to compare against, such as `loadWage`, `loadApproveList` and `checkApprove`. The `loadApproveList` call site passes a page number before a page size while the interface says `pageSize, pageIndex`. Without the implementation's signature at hand, that one probably needs a separate check rather than a guess here.

The class-level comment says some methods take `empId` explicitly and others find the employee another way. That remains true after the renames, since many methods still take `empId`, so it needs no change. No import changes are needed.

No behaviour changes at runtime, so a test cannot catch a regression in values. What is worth pinning down is that the implementation still overrides every renamed method, so the build must stay green. A call-through test on `calVacationDays` should assert that the first argument arrives as the vacation item and the fourth and fifth as begin and end periods. That makes the documented order an enforced one.

@@ -65,9 +65,11 @@
     /**
      * 加载规章制度
      *
-     * @param type 规章制度的类型，1为出差，2为加班，3为请假。
-     */
-    <T> void loadRegulation(String type, String empId, HttpRequestCallback<T> requestCallback);
+     * @param categoryId      规章制度的类型，1为出差，2为加班，3为请假。
+     * @param key             关键字（不是员工ID）
+     * @param requestCallback 回调函数
+     */
+    <T> void loadRegulation(String categoryId, String key, HttpRequestCallback<T> requestCallback);
 
     /**
      * 查询是否可以考勤
@@ -155,8 +157,15 @@
 
     /**
      * 计算请假天数
-     */
-    <T> void calVacationDays(String empId, String typeCode, String startDate, String endDate, String startTime, HttpRequestCallback<T> callback);
+     *
+     * @param itemId   假别项目ID（不是员工ID）
+     * @param bDate    开始日期
+     * @param eDate    结束日期
+     * @param bPeriod  开始时段
+     * @param ePeriod  结束时段
+     * @param callback 回调函数
+     */
+    <T> void calVacationDays(String itemId, String bDate, String eDate, String bPeriod, String ePeriod, HttpRequestCallback<T> callback);
 
     /**
      * 删除刚才保存的项目
@@ -231,13 +240,19 @@
 
     /**
      * 员工信息异动
-     */
-    <T> void loadChangesList(String empId, HttpRequestCallback<T> callback);
+     *
+     * @param empName 员工姓名（不是员工ID）
+     */
+    <T> void loadChangesList(String empName, HttpRequestCallback<T> callback);
 
     /**
      * 员工信息异动流程
-     */
-    <T> void changesEmp(String empId, String formId, String userId, HttpRequestCallback<T> callback);
+     *
+     * @param billId       单据ID（不是员工ID）
+     * @param empCode      员工编号
+     * @param billTypeCode 单据类型编码
+     */
+    <T> void changesEmp(String billId, String empCode, String billTypeCode, HttpRequestCallback<T> callback);
 
     /**
      * 员工信息异动表数据
@@ -256,8 +271,10 @@
 
     /**
      * 可撤回的异常申请
-     */
-    <T> void loadBackoutList(String empId, HttpRequestCallback<T> callback);
+     *
+     * @param applyId 申请单ID（不是员工ID）
+     */
+    <T> void loadBackoutList(String applyId, HttpRequestCallback<T> callback);
 
     /**
      * 撤销
@@ -290,11 +307,11 @@
     //查询薪酬
     <T> void loadWage(String empId, boolean half, HttpRequestCallback<T> callback);
 
-    //查询奖金
-    <T> void loadBonus(String empId,  HttpRequestCallback<T> callback);
-
-    //查询奖金记录
-    <T> void loadBonusList(String empId,  HttpRequestCallback<T> callback);
+    //查询奖金，date为查询日期（不是员工ID）
+    <T> void loadBonus(String date,  HttpRequestCallback<T> callback);
+
+    //查询奖金记录，date为查询日期（不是员工ID）
+    <T> void loadBonusList(String date,  HttpRequestCallback<T> callback);
 
     //上传照片
     <T> void uploadEmpImg(String empId,  FileUploadCallback callback);
